The received-gifts dialog never recognises the end of the list. After the last gift has loaded, every further pull at the bottom still asks the server for another page, gets nothing back, and never tells the user that there is nothing more. The dialog should notice when the last page has arrived, show that the list is complete and stop requesting pages until the user refreshes. A refresh must start over properly: a late answer to a request that a newer one has replaced must not change the list, the paging or the end state.

The load-more handler already has two branches. When `loading` is false it calls `requestPage`, and otherwise it calls `finishLoadMore` and `setNoMoreData(true)` and sends nothing. The second branch is what I want at the end of the list, but nothing in the paging code takes us there. `loading` starts as false, the refresh handler sets it to false again, and neither `onSuccess` nor `onFailure` touches it.

The cause is that `onSuccess` never looks at how much it received. It clears the list on page 1, appends `dataResponse`, notifies the adapter and increments `page`. An empty answer is handled exactly like a full one, so `page` keeps climbing past the last real page and each pull at the bottom costs another request.

Take a user with 20 gifts. With `pageSize` at 15, page 1 brings 15 items and `page` becomes 2. The next load-more brings 5 items and `page` becomes 3. Another load-more asks for page 3, gets an empty list and moves `page` to 4, and this goes on for as long as the user keeps pulling. The user sees a loading indicator that ends with no visible change and no explanation.

The request already carries `pageSize`, so the size of the answer is a usable signal: a page with fewer items than we asked for is the last one. In the example, the 5 items of page 2 are fewer than 15, so the end is known at once, with 20 items in the list and no request for page 3. A user with 3 gifts sees the end directly after the first page, and a user with none gets the same treatment, because 0 is also less than 15.

The alternative is to wait for an empty page. It is more cautious, but it always costs one useless request, and a user with 3 gifts would still have to pull once to learn that there are no others. The short-page rule does rest on the server filling every page except the last. That is probably how it behaves, since it receives the page size, but it should be checked: a server that caps pages below 15 would make the list stop too early.

An exact multiple still works, only one step later. With 30 gifts, pages 1 and 2 both hold 15 items, so neither marks the end. The request for page 3 returns 0 items, and that marks it. The comparison therefore has to be strictly less than `pageSize`, because less-or-equal would cut this user off after the first 15 gifts.

I want the state in a field of our own as well as in the refresh layout. `setNoMoreData(true)` gives the user the visible sign, but `onSuccess` also calls `finishRefresh`, and whether that call later resets the mark in the library version used here still has to be checked. If it does, the next pull reaches `onLoadMore`, which sees the field, sends nothing and sets the mark again. The field is the old `loading` flag under the name `reachedEnd`, since `loading` suggests a request in flight and the branch it guards is about having no more data.

Once the end is remembered, late answers matter more than before. The refresh handler resets `page` to 1 and sends a new request, but it does nothing about one that is still running. Suppose page 2 is in flight when a refresh begins, and its 5 items arrive first. Today `page` is 1 at that moment, so those 5 items are treated as page 1 and `page` becomes 2. The real first page is then appended below them and `page` becomes 3. With a simple end check added, the 5 items would also mark the end of a list that has only just been restarted.

So each request gets its own number, and a callback acts only when its number is still the latest. In the same scenario the 5 late items are ignored, the 15 items of page 1 fill the list, and `page` becomes 2. If the old answer arrives after page 1 instead, it is ignored as well, and the next load-more asks for page 2 again. That repeats one request in a rare case, which is a fair price for an order that does not depend on network timing.

Comparing only the page number would not be enough. If a load-more starts while the refreshed first page is still outstanding, `page` is still 1, so both requests ask for page 1 and today both answers are added, which duplicates the gifts. A number per request separates the two, and a number per refresh would not. The cost is that if the second of these requests fails, the first answer may already have been ignored. The list then stays empty until the next pull asks for page 1 again.

An ignored answer must leave the indicators alone too. Today both callbacks call `finishLoadMore` and `finishRefresh` unconditionally, so an old failure can end the indicator of a refresh that is still waiting. With the check placed first, only the latest request ends them. Every request goes through `requestPage`, so there is always one latest request whose answer does this.

A failure must not mark the end, because it says nothing about how many gifts exist. `onFailure` still only ends the indicators, so `page` and `reachedEnd` keep their values and the same page is requested next time. In the refresh handler I also move `setNoMoreData(false)` ahead of `requestPage`, so that the old mark is reset before a new answer can set it, even if a callback were to run immediately.

Callers need no change. The profile screen creates a new `Builder` and calls `show` on each tap, so every opening starts with `reachedEnd` false and `page` at 1. What the user notices is the end mark, the absence of pointless requests, and a refresh that late answers cannot disturb.

A test needs a fake in place of the gift request that holds its callbacks, so that they can be answered in any order. It should pin down that 15 items followed by 5 leave 20 in the list and that another load-more sends nothing. It should also check that 15, 15 and 0 items end only on the third answer, that a refresh after the end allows load-more again, and that a failed page 2 is requested again. The last case is a page 2 answer arriving after a refresh has begun, which must change neither the list nor `page` nor `reachedEnd`.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a paged list of received gifts. Builder creates the dialog
  * once, inflating the layout and binding a RecyclerView to an adapter over one shared mutable
  * list. Pull-to-refresh and load-more both call requestPage, which asks LiveApi.getGiftsList for
- * the current type, page and pageSize. A successful response clears the list first when it is page
- * 1, then appends the items, calls the adapter and advances page. show() builds the dialog if
- * needed and shows it only when it is not already showing.
+ * the current type, page and pageSize. Only the response to the latest request is used. When it is
+ * successful, it clears the list first if it is page 1, then appends the items, calls the adapter
+ * and advances page. A page with fewer than pageSize items marks the end of the list, after which
+ * load-more sends no request until the next refresh. show() builds the dialog if needed and shows
+ * it only when it is not already showing.
  */
 package com.caldatia.funny.caldatia.module.live.dialog
 
@@ -37,11 +39,25 @@
         private var dialog: GiftReceivedDialog? = null
         /**
          * One-based number of the next page to request. It only advances after a successful
-         * response, so a failed page is asked for again on the next load-more.
+         * response to the latest request, so a failed page is asked for again on the next
+         * load-more.
          */
         private var page = 1
+        /**
+         * Number of items asked for per page. A response with fewer items is taken as the last
+         * page.
+         */
         private var pageSize=15
-        private var loading: Boolean = false
+        /**
+         * True once the last page has been shown. Load-more then sends no request until a refresh
+         * sets this back to false.
+         */
+        private var reachedEnd: Boolean = false
+        /**
+         * Number of the most recently sent request. A response that belongs to a lower number is
+         * outdated and is ignored.
+         */
+        private var latestRequest = 0
         private lateinit var list: MutableList<GiftItem>
         private lateinit var adapter: GiftReceivedAdapter
         private lateinit var refreshLayout: SmartRefreshLayout
@@ -108,30 +124,51 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Shows one received page and advances page. Page 1 replaces whatever the list holds, and
+         * every later page is appended. For example, with a pageSize of 15 and 20 gifts, page 1
+         * adds 15 items and page 2 adds 5, which marks the end. If the last page is exactly full,
+         * the empty page after it marks the end instead.
+         */
+        private fun showPage(items: List<GiftItem>) {
+            if (page == 1) {
+                list.clear()
+            }
+            list.addAll(items)
+            adapter.notifyDataSetChanged()
+            page++
+
+            reachedEnd = items.size < pageSize
+            if (reachedEnd) {
+                refreshLayout.setNoMoreData(true)
+            }
+        }
+
         private fun initRefresh() {
             refreshLayout.setEnableRefresh(true)
             refreshLayout.autoRefresh()
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout?) {
                     // A refresh always restarts from page 1 with an empty list, so earlier pages
-                    // never mix with fresh results.
+                    // never mix with fresh results. The end mark is reset before the request is
+                    // sent, so it cannot undo a mark set by the new response.
                     page = 1
-                    loading = false
+                    reachedEnd = false
                     list.clear()
                     adapter.notifyDataSetChanged()
-                    requestPage()
                     refreshLayout.setNoMoreData(false)
                     if (!refreshLayout.isEnableLoadMore) {
                         refreshLayout.setEnableLoadMore(true)
                     }
+                    requestPage()
                 }
             })
 
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // When loading is false, this requests the page number currently held in page;
-                    // otherwise it makes the two refreshLayout calls and sends no request.
-                    if (!loading) {
+                    // Until the end is reached, this requests the page number currently held in
+                    // page; afterwards it only shows the end mark again and sends no request.
+                    if (!reachedEnd) {
                         refreshLayout.setNoMoreData(false)
                         requestPage()
                     } else {
@@ -143,28 +180,38 @@
 
         }
 
+        /**
+         * Ends both indicators, because a response may belong to a refresh or to a load-more.
+         */
+        private fun finishLoading() {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        }
+
+        /**
+         * Requests the page currently held in page. Every request gets its own number, and a
+         * response is used only while its request is still the latest one. A page that was on its
+         * way when a refresh began therefore changes neither the list, page nor reachedEnd.
+         */
         private fun requestPage() {
+            latestRequest++
+            val request = latestRequest
             LiveApi.getGiftsList(type,page, pageSize, object : ResponseCallback<List<GiftItem>> {
                 override fun onSuccess(dataResponse: List<GiftItem>) {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    // On page 1 the list is cleared again, so items added after the refresh
-                    // cleared it are dropped. For example, after a refresh the first success fills
-                    // up to 15 items and sets page to 2, and the next load-more appends page 2.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(dataResponse)
-                    adapter.notifyDataSetChanged()
-                    page++
-                }
-
-                // page is left unchanged on failure, so the same page is requested on the next
-                // attempt.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishLoading()
+                    showPage(dataResponse)
+                }
+
+                // page and reachedEnd are left unchanged on failure, so the same page is requested
+                // on the next attempt.
                 override fun onFailure(message: String?) {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishLoading()
                 }
             })
 
